The guard test packs three separate reasons to start no download (a download already running, a file already in the folder, no storage) into one method. Each step relies on the state left by the step before, and the storage case has to switch to a different folder just to get past the existing file. A failure in the first step hides the other two. The failure case also never checks what it leaves in the folder. Nothing covers retrying after a failed download, or an existing file when storage is missing. Each case should stand alone and these gaps should be covered.

The last test in this class is really three tests run in sequence. It first fakes a running DownloadService through the ActivityManager shadow, calls startFileDownload and expects the wait toast and no queued service. It then clears the fake service list and creates an empty game.apk in the folder. It calls again and expects the file to be opened rather than downloaded. Finally it switches storage to unmounted and calls with folder + "other/". Its own comment explains why: the existing game.apk must not be found, so that the storage check is reached. The "other/" detour, and the comment in setUp saying the trailing slash matters because the last test appends to it, are both symptoms of the three scenarios sharing one folder.

The sharing causes concrete trouble. If the running-service refusal ever regresses, the first assertEquals throws and the existing-file and no-storage branches are never exercised in that run. The report names one method covering three behaviours, so it is not clear which branch broke. The order of the steps also carries meaning that is easy to lose. The second step has to reset the services list, and the third has to avoid the file created by the second.

I want one test per reason. Each one starts from what setUp provides: a fresh temporary root, mounted storage, a folder path that does not yet exist, and an activity. The running-download test keeps its setup and assertions. The existing-file test creates its own empty game.apk. The no-storage test unmounts storage and calls with the plain folder. A fresh root means no game.apk is there, so the storage check is reached without any extra path.

The existing-file setup needs care once it moves out of the combined test. In the old sequence, file.createNewFile() ran after an earlier call into StartDownload, with folder pointing at a directory that the test never made itself. In a fresh test that directory may well not exist, and createNewFile would then throw an IOException. A small helper makes the parent directories, creates the empty game.apk and returns it. Both tests that need an existing file can use it, so that setup is written once.

The splitting also opens up cases that the combined test could not express. The old comment says a different folder was needed so that "the existing game.apk is not found and the storage check is reached". That tells me the existence check comes before the storage check. Nothing currently pins that order, so I am adding a case that puts game.apk in the folder, unmounts storage, calls startFileDownload, and expects the file to be opened with no service queued. If someone moves the storage check earlier, users with an already downloaded file would lose the ability to open it while storage is unavailable, and this case would catch that.

The running-download case can be sharpened from the old sequence too. After the refusal, the old test's next getNextStartedActivity() returned the intent whose data was the existing file's URI. Robolectric hands out started activities in order, so the refusal itself started no activity. I am asserting that directly: after the wait toast, getNextStartedActivity() is null, and no game.apk appears in the folder. The existing-file case also gains a check that the file still has length 0. The call opens it and writes nothing to it.

The failure test currently checks only two things: no notification is left and the toast reads "Download failed: game.apk". It does not check that the folder has no finished game.apk, or that no install request went out. The success test reads the install intent from the application's shadow, so the failure test can check the same shadow and expect null. It can also assertFalse on the existence of game.apk in the folder. Without these checks, a service that reported failure but still renamed an empty partial file into place, or still launched the installer, would pass.

That gap leads to a scenario worth its own test: retrying after a failure. If a failed download left a game.apk behind, the next call to startFileDownload would take the existing-file branch. It would open the broken file instead of downloading again, and the user would be stuck. The new case runs the failing download first, idles the main looper, and checks the failure toast. It then writes the bytes under www, calls startFileDownload again, runs the service, and compares the saved file byte for byte. It also checks that no temp_game.apk is left, as the success test does.

The retry test and the success test both have to write the served bytes to www/downloads.example/apps/game.apk. The success test, the retry test and the failure test all have to take the next started service, confirm it targets DownloadService, and run it through buildIntentService(...).create().handleIntent(). Repeating those blocks in every test is exactly the kind of copy that drifts. One helper writes served bytes and another runs the started service, checking its component class name first. The failure test used to pass getNextStartedService() straight into buildIntentService without checking the component. Going through the helper adds that check there as well, which sharpens it.

I considered other options and rejected them. A parameterised test over the three guard reasons does not fit, because each reason needs different setup and different assertions. Clearing state between the steps of the single method would still leave one failure masking the rest. Keeping the "other/" folder for the no-storage case would keep a workaround whose only job was to dodge a file that a fresh test never creates.

Here is a worked example for the no-storage branch. Today the call receives temp root + "/apps/other/" after game.apk has been created in "/apps/". Under the new test it receives temp root + "/apps/" with nothing in it. In both cases the expected toast is "not enough space to store the downloaded file" and getNextStartedService() is null. For the retry case, the first call finds nothing under www and the toast reads "Download failed: game.apk". The second call, after 5000 bytes from Random(2) are served, should leave exactly those bytes in folder/game.apk.

The surrounding comments have to follow. The class comment speaks of "the guard case" in the singular. The URL comment says "the first test" stores the served bytes. setUp says "the last test" switches to unmounted and appends "other/". All of these become false once the cases are split and the retry test exists, so each is reworded to describe the tests as they now stand.

Every existing check survives. The wait toast, the missing service intents, the existing file's URI as the opened data, and the storage toast all reappear in the split tests. The success test keeps all its assertions, and only its setup and service run go through the helpers. The Random(1) seed stays as it is, so its 5000 bytes do not change. The retry test uses a different seed so its bytes differ from the success test's.

No new imports are needed. assertFalse, assertNull, File, Files, Random, RuntimeEnvironment and Robolectric are already imported, and the helpers use only classes already imported. The old guard method's name changes to describe only the running-download case. Test method names are not referenced from elsewhere, so nothing depends on the old name.

@@ -3,9 +3,9 @@
  * files from a temporary www folder. The download cases start the download, take the service
  * intent from the activity's shadow, and run DownloadService by hand with
  * buildIntentService(...).create().handleIntent(). They then check the saved file, the
- * notifications, the toast and the install intent. The guard case checks that no service intent is
- * queued. setUp must start the server and mount external storage before any call, and tearDown
- * stops the server after each test.
+ * notifications, the toast and the install intent. The guard cases each cover one reason to start
+ * no download and check that no service intent is queued. setUp must start the server and mount
+ * external storage before any call, and tearDown stops the server after each test.
  */
 package com.evritor.download;
 
@@ -48,8 +48,9 @@
 public class StartDownloadTest {
 
 	/**
-	 * The first test stores the served bytes under www at this URL's host plus path; the failure
-	 * test writes nothing there, so the same URL fails.
+	 * The download tests store the served bytes under www at this URL's host plus path; the failure
+	 * test writes nothing there, so the same URL fails, and the retry test writes only after a
+	 * first failed attempt.
 	 */
 	static final String URL = "http://downloads.example/apps/game.apk";
 
@@ -65,11 +66,11 @@
 		// The port comes from the stub.port system property, so the build must set it; each test
 		// gets a fresh www root.
 		server = StubServer.start(Integer.getInteger("stub.port"), temp.newFolder("www"));
-		// Mounted storage lets StartDownload go ahead; the last test switches to unmounted to
-		// reach the no-storage branch.
+		// Mounted storage lets StartDownload go ahead; the no-storage tests switch to unmounted to
+		// reach that branch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The trailing slash matters: the last test appends "other/" directly to this path.
+		// Each test starts with this folder absent under its fresh temporary root.
 		folder = temp.getRoot() + "/apps/";
 	}
 
@@ -84,16 +85,10 @@
 		// A fixed seed gives the same 5000 bytes on every run, so a byte-for-byte comparison is
 		// repeatable.
 		new Random(1).nextBytes(apk);
-		File served = new File(temp.getRoot(), "www/downloads.example/apps/game.apk");
-		served.getParentFile().mkdirs();
-		Files.write(served.toPath(), apk);
-
-		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
-		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-		// The service runs synchronously on the test thread, so everything it writes is in place
-		// for the assertions below.
-		Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
+		serve(apk);
+
+		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
+		runStartedService();
 
 		File file = new File(folder, "game.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -116,18 +111,38 @@
 		// Nothing was written under www, so the server has no file for this URL and the download
 		// fails.
 		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
-		Robolectric.buildIntentService(DownloadService.class, shadowOf(activity).getNextStartedService()).create()
-				.handleIntent();
+		runStartedService();
 		// The failure toast is posted to the main looper, so idling it makes the toast visible to
 		// ShadowToast.
 		shadowOf(getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals("Download failed: game.apk", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aRunningDownloadAnExistingFileOrNoStorageStartsNoDownload() throws Exception {
+		// A failed download leaves no game.apk behind and asks to install nothing.
+		assertFalse(new File(folder, "game.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
+		runStartedService();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Download failed: game.apk", ShadowToast.getTextOfLatestToast());
+
+		// The failed attempt leaves nothing that the next call would open instead, so the same
+		// call downloads the file once the server has it.
+		byte[] apk = new byte[5000];
+		new Random(2).nextBytes(apk);
+		serve(apk);
+		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
+		runStartedService();
+		assertArrayEquals(apk, Files.readAllBytes(new File(folder, "game.apk").toPath()));
+		assertFalse(new File(folder, "temp_game.apk").exists());
+	}
+
+	@Test
+	public void aRunningDownloadStartsNoOtherDownload() {
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// A fake running DownloadService makes startFileDownload refuse with the wait toast and
 		// queue no service.
@@ -137,21 +152,66 @@
 		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
 		assertEquals("Downloading! Please wait a moment...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedService());
-
-		// Clears the fake service, then an empty game.apk already in the folder makes the call
-		// open that file instead of downloading.
-		shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		// Refusing opens nothing and leaves the folder without a game.apk.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(folder, "game.apk").exists());
+	}
+
+	@Test
+	public void anExistingFileIsOpenedInsteadOfDownloaded() throws Exception {
+		// An empty game.apk already in the folder makes the call open that file instead of
+		// downloading.
+		File file = existingFile();
+		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+		// The file is opened as it is; nothing writes to it.
+		assertEquals(0L, file.length());
+	}
+
+	@Test
+	public void anExistingFileIsOpenedEvenWithoutStorage() throws Exception {
+		File file = existingFile();
+		// The existing file is looked for before the storage check, so unmounted storage does not
+		// keep it from being opened.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void noStorageStartsNoDownload() {
+		// The fresh folder holds no game.apk, so the call reaches the storage check.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
+		assertEquals("not enough space to store the downloaded file", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	/** Stores the given bytes under www where the server serves them for URL. */
+	private void serve(byte[] bytes) throws Exception {
+		File served = new File(temp.getRoot(), "www/downloads.example/apps/game.apk");
+		served.getParentFile().mkdirs();
+		Files.write(served.toPath(), bytes);
+	}
+
+	/** Puts an empty game.apk into the folder, as if an earlier download had saved it. */
+	private File existingFile() throws Exception {
 		File file = new File(folder, "game.apk");
+		file.getParentFile().mkdirs();
 		file.createNewFile();
-		StartDownload.startFileDownload(activity, URL, folder, Activity.class.getName());
-		assertNull(shadowOf(activity).getNextStartedService());
-		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// Another folder is used so the existing game.apk is not found and the storage check is
-		// reached.
-		StartDownload.startFileDownload(activity, URL, folder + "other/", Activity.class.getName());
-		assertEquals("not enough space to store the downloaded file", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedService());
+		return file;
+	}
+
+	/**
+	 * Takes the service intent queued by startFileDownload, checks that it targets
+	 * DownloadService and runs the service synchronously on the test thread, so everything it
+	 * writes is in place for the assertions that follow.
+	 */
+	private void runStartedService() {
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
 	}
 }
